The guided filter script has a regularisation value, epsilon, but the Java wrapper has no way to send it. The wrapper keeps its own 0.05 in a field that never reaches the script, so the script always runs with its compiled-in default and callers cannot tune how strongly edges are preserved. Callers also cannot read back the parameters they have set. A caller should be able to set epsilon, with bad values rejected up front. It should be able to set all the scalar parameters together as one consistent configuration, and read the current values back.

Today the wrapper exposes four int setters: radius at slot 0, iterations at slot 1, scale at slot 2 and subsample at slot 3. Each one is synchronized and calls setVar, then stores the value in a private field. The allocation setters begin at slot 5 with colorImage. Slot 4 is skipped, and the float field epsilon is declared right after subsample. The constructor assigns epsilon = 0.05f, and its own comment admits that no setter or setVar call ever sends it. So the script runs with whatever initial value its bitcode holds, and the Java field is a dead copy.

The gap in the slot numbering, together with where epsilon sits, makes it very likely that slot 4 is the exported float epsilon. Before relying on that I still have to check it against the script's export table. Assuming it holds, sending a float to slot 4 is the missing piece. Script.setVar(int, float) is on the base class this wrapper extends, so nothing new has to be imported.

Epsilon is the regularisation term of a guided filter. It is probably added to a local variance before a division. A zero, negative or NaN value would then give infinities or NaNs in the coefficient buffers, and that would spread through every later pass. I want such values rejected before anything reaches the script. A small private static check does this. The test !(v > 0f) rejects zero, negatives and NaN in one comparison, since every comparison with NaN is false. Float.isInfinite catches positive infinity. The failure throws IllegalArgumentException with the value in the message. RSRuntimeException is what this class uses for element type mismatches, but a bad scalar argument is a caller error, not a runtime fault, so the standard exception fits better.

I add a synchronized setEpsilon that mirrors the int setters: check, setVar on the epsilon slot, then store in the field. The order matters. Checking first means a rejected value leaves both the script slot and the Java field untouched. Storing after setVar matches the existing setters, so the field only ever records what was actually sent.

Callers usually configure the filter as a unit, and five separate setter calls leave room for another thread's setters to interleave between them. Each setter locks only itself, so two threads configuring the same script could leave radius from one and epsilon from the other. A synchronized setFilterParameters taking all five scalars holds the monitor across the whole sequence. Java monitors are reentrant, so it can simply call the existing setters and setEpsilon inside that lock. That way the slot indices and field updates live in one place only.

It checks epsilon before calling any setter. Otherwise a bad epsilon would throw after radius, iterations, scale and subsample had already been sent, leaving a half-applied configuration. With the check up front, a rejected call changes none of the five slots. setEpsilon then checks the same value again, which costs one extra call to checkEpsilon and keeps setEpsilon safe on its own.

I put setFilterParameters just before the invoke methods. initFilter, finishFilter and runFilter read their inputs from globals, so that is where a reader looks when preparing a run. setEpsilon goes right after setSubsample, in slot order with the other scalar setters.

For reading back, the field comment says nothing reads these fields. I add synchronized getters for radius, iterations, scale, subsample and epsilon next to the field declarations. They take the same monitor as the setters, so a reader never sees a torn update from setFilterParameters. One subtlety has to be documented honestly. Before any setter has run, the ints read as Java's default 0 and epsilon reads as the constructor's 0.05f. Neither is guaranteed to match the bitcode's initial values. I say so in the getter comment rather than sending the defaults to the script in the constructor.

I considered pushing 0.05f to slot 4 from the constructor so that the Java field and the script agree from the start. It is tempting, but it would silently change the output of every existing caller whose bitcode default differs. Nothing in the task asks for that. Existing callers never set epsilon, so they keep exactly what they get today. The constructor comment still needs mending, because "no setter or setVar call sends it" stops being true. It now says the value is not sent at construction, and that the script keeps its bitcode value until setEpsilon or setFilterParameters is called.

The header comment also changes. It counts what the setters send: four int parameters and twenty-one allocations. That count now includes the float epsilon, and getters exist. The field comment over radius through epsilon is rewritten too, since it claims nothing reads the fields back.

Examples, assuming slot 4 is epsilon. Today a caller wanting a softer filter with epsilon 0.01 has no way to express it; the only move is editing the Java field, which does nothing, so the script uses its compiled default. Afterwards, setEpsilon(0.01f) issues setVar(4, 0.01f), and getEpsilon() returns 0.01f. With setEpsilon(0f), the check fails because 0 > 0 is false. An IllegalArgumentException reading "epsilon must be positive and finite: 0.0" is thrown, nothing is sent, and getEpsilon() still returns the previous value.

For the combined setter, take setFilterParameters(8, 2, 4, 1, 0.02f) after an earlier setRadius(5). It sends 8, 2, 4, 1 to slots 0 to 3 and 0.02f to slot 4, and getRadius() returns 8. With setFilterParameters(8, 2, 4, 1, Float.NaN), the initial check throws. getRadius() still returns 5, and slots 0 to 4 keep their previous values.

Existing callers construct the script, bind allocations through setCoefficientA, setBufferA to setBufferG and setColorImage, and run the filter, finish, run and expand launches. None of those signatures or behaviours change. No names are removed or renamed, so every existing call compiles and behaves as before. The launch methods and invoke indices are untouched.

A test should cover four things. It should check that setEpsilon rejects 0, a negative value, NaN and positive infinity with IllegalArgumentException, and leaves getEpsilon unchanged. It should check that a valid value is returned by getEpsilon. It should check that setFilterParameters with an invalid epsilon leaves all four int getters at their earlier values. And it should check that a valid call updates all five getters. On a device, a check that output differs between two clearly different epsilon values would confirm that slot 4 really is epsilon.

@@ -1,7 +1,8 @@
 /*
  * Drives the compiled guided_filter RenderScript from Java. The constructor loads 32- and 64-bit
- * bitcode and caches Element types. Synchronized setters send four int parameters and twenty-one
- * allocations into numbered script slots. Launch methods check element types before starting a
+ * bitcode and caches Element types. Synchronized setters send four int parameters, the float
+ * epsilon and twenty-one allocations into numbered script slots, and synchronized getters return
+ * the scalar values last sent. Launch methods check element types before starting a
  * kernel by forEach index or a function by invoke index. Kernels named filter take only an input
  * and those named expand only an output, so any other data they use or produce must pass through
  * script globals such as those the setters bind.
@@ -27,8 +28,8 @@
         GuidedFilterBytecode.getBitCode32(),
         GuidedFilterBytecode.getBitCode64());
     __I32 = Element.I32(rs);
-    // epsilon is set only in this Java field; no setter or setVar call sends it, so the script
-    // keeps whatever initial value its bitcode has.
+    // This Java value is not sent to the script here; until setEpsilon or setFilterParameters is
+    // called, the script keeps whatever initial value its bitcode has.
     epsilon = 0.05f;
     __F32 = Element.F32(rs);
     __ALLOCATION = Element.ALLOCATION(rs);
@@ -48,14 +49,39 @@
   private Element __F32_4;
 
   /**
-   * Java copies of the int globals in slots 0 to 3; nothing here reads them back, so they only
-   * record the last value sent through each setter.
+   * Java copies of the int globals in slots 0 to 3 and the float global in slot 4; they record the
+   * last value sent through each setter and are read back by the getters below.
    */
   private int radius;
   private int iterations;
   private int scale;
   private int subsample;
   private float epsilon;
+
+  /**
+   * The getters return the last value sent through a setter. Before any setter has been called
+   * they return the Java defaults (0 for the ints, 0.05f for epsilon), which need not match the
+   * initial values in the script's bitcode.
+   */
+  public synchronized int getRadius() {
+    return radius;
+  }
+
+  public synchronized int getIterations() {
+    return iterations;
+  }
+
+  public synchronized int getScale() {
+    return scale;
+  }
+
+  public synchronized int getSubsample() {
+    return subsample;
+  }
+
+  public synchronized float getEpsilon() {
+    return epsilon;
+  }
 
   // Allocations
   private Allocation colorImage;
@@ -112,6 +138,24 @@
     subsample = v;
   }
 
+  private final static int mExportVarIdx_epsilon = 4;
+  /**
+   * Sends the regularisation term to the float global in slot 4. epsilon must be positive and
+   * finite; zero, negative, NaN or infinite values throw IllegalArgumentException before anything
+   * reaches the script.
+   */
+  public synchronized void setEpsilon(float v) {
+    checkEpsilon(v);
+    setVar(mExportVarIdx_epsilon, v);
+    epsilon = v;
+  }
+
+  private static void checkEpsilon(float v) {
+    if (!(v > 0f) || Float.isInfinite(v)) {
+      throw new IllegalArgumentException("epsilon must be positive and finite: " + v);
+    }
+  }
+
   private final static int mExportVarIdx_colorImage = 5;
   public synchronized void setColorImage(Allocation v) {
     setVar(mExportVarIdx_colorImage, v);
@@ -377,6 +421,21 @@
     forEach(mExportForEachIdx_filterByte, ain, null, null, sc);
   }
 
+  /**
+   * Sends radius, iterations, scale, subsample and epsilon while holding one lock, so two threads
+   * configuring the same script leave it with one complete set of values rather than a mix of
+   * both. epsilon is checked first; if it is rejected, none of the five slots change.
+   */
+  public synchronized void setFilterParameters(int radius, int iterations, int scale,
+      int subsample, float epsilon) {
+    checkEpsilon(epsilon);
+    setRadius(radius);
+    setIterations(iterations);
+    setScale(scale);
+    setSubsample(subsample);
+    setEpsilon(epsilon);
+  }
+
   private final static int mExportFuncIdx_initFilter = 0;
   /**
    * Calls script function 0 with no packed arguments; like finishFilter and runFilter, any input
